The reset-password dialog never tells a user that the new-password field is empty. When that field is left blank, or holds only spaces, the user sees the generic "密码长度格式错误" toast instead of "新密码不能为空". This is because the length rule is checked before the empty checks, and that order makes the new-password empty check unreachable. The confirmation field's empty check is also hidden whenever the new password has the wrong length.

Each blank field should get its own message first. The length rule and the match rule should apply only once both fields have content.

Today the confirm branch of onClick trims both fields and then wraps everything in one condition: the new password must be between 6 and 18 characters after trimming. Only inside that condition does it check, in order, that the new password is not empty, that the confirmation is not empty, and that the two are equal. If the length condition fails, the else branch shows "密码长度格式错误" and nothing else runs.

The cause of the problem is plain from the nesting. An empty string has length 0, which is below 6. So whenever newpwd is empty, control goes straight to the length toast. The TextUtils.isEmpty(newpwd) branch inside can never be true: once newpwd is at least 6 characters long it is not empty. That branch and its "新密码不能为空" message are dead code. The confirmation check is reachable, but only when the new password already has a valid length. A user who leaves both fields blank, or fills only the confirmation, gets a length complaint about a field they never typed into.

What I want is the conventional order for a form like this. First the new password must not be empty, then the confirmation must not be empty, then the new password must fall within 6 to 18 characters, and finally the two must match. The first failing rule decides the toast. If every rule passes, the reset is sent exactly as today, with mUserAccount and the confirmation value.

One option is to reorder the if/else chain in place inside onClick. That works, but it leaves a deep, mixed chain of toasts and a network call in a click handler. I prefer to pull the rules out into a small private method that takes the two trimmed strings and returns the message to toast, or null when they may be sent. Then onClick only needs to toast a non-null result or call toFindPwd. This keeps the order of the rules readable in one place and makes the method easy to check on its own. The 6 and 18 bounds become two private constants next to the fields, so the comparison reads as a range instead of bare numbers. These are private, so nothing outside the class can depend on them.

The toast texts stay exactly as they are: "新密码不能为空", "确认密码不能为空", "密码长度格式错误" and "密码不一致". Only the conditions under which each one appears change. The trimming also stays. Both values are still trimmed before any rule runs, so the existing comment about "  abc  " counting as 3 characters still holds. I move that comment next to the length check in the new method and say "message" instead of "toast", since the method returns text rather than showing it. The comment noting that both entries are equal when toFindPwd is called also stays true: null is returned only after the equality check passes.

Some examples. With both fields empty, the present code shows "密码长度格式错误", and the new code shows "新密码不能为空". With newpwd typed as three spaces and the confirmation empty, trimming gives an empty string, so the present code again shows the length message and the new code shows "新密码不能为空". With newpwd "abc" and the confirmation empty, the present code shows the length message, and the new code shows "确认密码不能为空", because an empty field is reported before a bad length. With newpwd "abcdef" and an empty confirmation, both versions show "确认密码不能为空".

Several cases keep the same result. With newpwd "abcdefg" and confirmation "abcdefh", both versions show "密码不一致". With a 19-character newpwd and a matching confirmation, both show the length message. With newpwd "abc" and confirmation "abd", both show the length message, because length is still checked before the match.

There is one edge I considered: a new password of valid length and a confirmation of a different length. The match rule catches this, so the confirmation's own length never needs checking. Since the two must be equal, the new password's bounds apply to both. The upper bound stays inclusive at 18 and the lower bound at 6, written as a rejection when the length is below MIN_PWD_LENGTH or above MAX_PWD_LENGTH. That is exactly the complement of the present condition, which requires length at least 6 and at most 18.

Nothing else in the dialog needs to change. The request, the loading dialog, the success handling that stores the credentials through DdyLoginControl, and the error toast all stay as they are. The caller, which creates the dialog and calls setUserAccount with the account, is unaffected because no public signature moves. The class header comment describes the validation as requiring the length and the match. I update it to state the new order, with empty fields first, so it does not mislead the next reader.

A test should feed the checking method the pairs above and pin down each returned string. It should cover both fields empty, a whitespace-only new password, a short new password with an empty confirmation, a valid password with an empty confirmation, a mismatch, lengths 5, 6, 18 and 19 with matching confirmations, and a valid matching pair returning null.

@@ -4,7 +4,9 @@
  * fields, requires the new password to be 6 to 18 characters long and both entries to match, then
  * sends the reset through LoginService while a loading dialog shows. On success it shows a toast,
  * stores the account and new password through DdyLoginControl, and dismisses. On error it toasts
- * the server message.
+ * the server message. The confirm-click checks run in a fixed order: the new password must not be
+ * empty, the confirmation must not be empty, the new password must be 6 to 18 characters long, and
+ * the two entries must match. The first failing check decides the toast.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
@@ -23,6 +25,9 @@
 import com.cybevel.mobile.sdk.util.ToastUtils;
 
 public class RetPwdDialog extends BaseDialogFragment implements View.OnClickListener {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
 
 	private String mUserAccount;
 
@@ -62,26 +67,35 @@
 			String newpwd = mNewPwdEt.getText().toString().trim();
 			String newagainpwd = mNewagainPwdEt.getText().toString().trim();
 
-			// The length is checked after trimming, so "  abc  " counts as 3 characters and gets
-			// the length-format toast, as does any input of 19 or more characters.
-			if (newpwd.length() >= 6 && newpwd.length() <= 18) {
-
-				if (TextUtils.isEmpty(newpwd)) {
-					ToastUtils.toastShow(getActivity(), "新密码不能为空");
-				} else if (TextUtils.isEmpty(newagainpwd)) {
-					ToastUtils.toastShow(getActivity(), "确认密码不能为空");
-				} else if (!newpwd.equals(newagainpwd)) {
-					ToastUtils.toastShow(getActivity(), "密码不一致");
-				} else {
-					// The two entries are equal at this point, so passing either one sends the
-					// same value.
-					toFindPwd(mUserAccount, newagainpwd);
-				}
+			String error = checkNewPassword(newpwd, newagainpwd);
+			if (error != null) {
+				ToastUtils.toastShow(getActivity(), error);
 			} else {
-				ToastUtils.toastShow(getActivity(), "密码长度格式错误");
-
+				// The two entries are equal at this point, so passing either one sends the
+				// same value.
+				toFindPwd(mUserAccount, newagainpwd);
 			}
 		}
+	}
+
+	// Returns the message to toast for the trimmed entries, or null when they may be sent. The
+	// empty checks run before the length check so that a blank field gets its own message.
+	private String checkNewPassword(String newpwd, String newagainpwd) {
+		if (TextUtils.isEmpty(newpwd)) {
+			return "新密码不能为空";
+		}
+		if (TextUtils.isEmpty(newagainpwd)) {
+			return "确认密码不能为空";
+		}
+		// The length is checked after trimming, so "  abc  " counts as 3 characters and gets
+		// the length-format message, as does any input of 19 or more characters.
+		if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度格式错误";
+		}
+		if (!newpwd.equals(newagainpwd)) {
+			return "密码不一致";
+		}
+		return null;
 	}
 
 	private void toFindPwd(final String account, final String pwd) {
